The chain helpers on a quest trust the parent and child links completely. If those links form a loop, for example a quest that lists its own predecessor as a child, or two quests that are each other's parent, then asking for a quest's position, the chain's length or its final quest never returns, and the caller hangs. These questions should always get an answer. Each quest counts at most once, a child that leads back into the chain is passed over in favour of the next one, and results for properly linked chains stay as they are.

The chain helpers walk links between quests, and none of those walks remembers where it has been. In chainPart the loop runs while parentid is not zero, and it leaves early only for a missing parent or a parent with another chainName. In chainLength and in finalChainQuest the do loop repeats as long as some child with the same chainName is found. All of these exits assume that the links eventually run out. If they lead back to an earlier quest, every step succeeds and the walk has no end.

The ids are plain data, probably authored outside the code, so one wrong number is enough to cause this. The effect is out of proportion to the mistake. QuestMenuRowView passes chainLength() and chainPart() to the progress bar, and QuestAlertDialogView asks for the expired chain's image and text, which probably rest on the final quest. A loop would therefore most likely freeze the screen without any exception to point at the bad quest.

Take three quests of one chain with ids 10, 11 and 12, where 10 lists 11 as its child, 11 has parent 10, and 11 lists 10 and then 12 by mistake. Called on 11, the present chainLength starts from chainPart() + 1, which is 2. It takes 10 as the first matching child and reaches 3, goes back to 11 for 4, and carries on forever. finalChainQuest alternates between 10 and 11 in the same way and never tries 12.

The parent side fails on its own as well. If 10 names 11 as its parent and 11 names 10, chainPart on 10 raises index to 1 at quest 11, to 2 at quest 10, and keeps going. Since chainLength calls chainPart first, it would hang there before looking at a single child. Guarding only the downward walk is therefore not enough.

I want a set of visited quest ids carried through each walk. A cap on the number of steps would also end the loops, but it would return an arbitrary number for broken data, and any limit I chose could cut off a legitimate long chain. Comparing only with the starting quest is too weak too, because a walk can enter a loop further along that does not include its start. A set catches every repeat, and it grows only with the chain.

The upward walk moves into a private visitChainAncestors, which records this quest and each ancestor and stops when visited.add reports a repeat. chainPart keeps its check for an empty chainName and returns that count. The downward walk becomes a private walkToChainEnd, which first records the ancestors and then follows the children. Recording ancestors first matters: starting from 11 in the example, a set holding only 11 would still let the walk step down to 10 and stop there, so the final quest would depend on where the question is asked.

When a child has already been visited, the walk tries the next child and does not stop. The existing loop already treats an unknown child or one from another chain like that, and here it lets 11 pass over 10 and reach 12. With the new lines, and assuming 12 has no further children, chainLength on 11 gives 3 and finalChainQuest gives 12. Starting from 10 gives the same two answers, and chainPart on 11 gives 1.

chainLength then does not need its own copy of the loop. After walkToChainEnd the set holds this quest, its ancestors and its descendants, once each, so its size is the length. For a properly linked chain that equals the old sum of position, one and descendants, because ancestors and descendants do not overlap: on the middle quest of three it is still 3. This relies on questId being distinct for each quest, which fits how they are looked up by id. It also keeps length and final quest based on one walk, so they cannot disagree about which child was followed.

Some broken data does terminate today, and its answer changes. If 11 lists its parent 10 as a child and 10 has no child list, chainLength on 11 currently counts 10 twice and gives 3, and the final quest is 10. Afterwards the length is 2 and the final quest is 11, which is more sensible. A pure ring has no real end: with 10 and 11 as each other's parent and child, both report position 1 and length 2, and each is its own final quest. finalChainQuest also pays for a walk up the parents that it did not make before, a few map lookups at most.

Tests should pin a straight chain of three from every starting quest, the misplaced back link to 10 followed by 12, mutual parents, and a quest that names itself as child and as parent. That last one should give position 0, length 1 and itself as the final quest. A timeout on the loop cases makes a regression fail where it would otherwise hang. The comment on childIds says that the first child with the same chainName is taken, so it has to mention visited quests too, and so does the comment on where chainPart stops.

@@ -16,7 +16,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Quest extends ModelObject {
 	public int questId;
@@ -31,7 +33,8 @@
 	public String icon;
 	
 	/**
-	 * Ids of follow-up quests; chain walks take the first child with the same chainName.
+	 * Ids of follow-up quests; chain walks take the first child with the same chainName that the
+	 * walk has not visited yet.
 	 */
 	public ArrayList<Integer> childIds;
 		
@@ -129,7 +132,8 @@
 	}
 	
 	/**
-	 * Counts ancestors sharing this chainName, stopping at a missing parent or a different chain;
+	 * Counts ancestors sharing this chainName, stopping at a missing parent, a different chain or
+	 * a parent link that loops back;
 	 * for a chain A to B to C, C returns 2 and A returns 0.
 	 */
 	public int chainPart() {
@@ -137,6 +141,16 @@
 			return 0;
 		}
 
+		return visitChainAncestors(new HashSet<Integer>());
+	}
+	
+	/**
+	 * Adds the ids of this quest and its chain ancestors to visited, which should start empty, and
+	 * returns the number of ancestors. Expects chainName to be non-null.
+	 */
+	private int visitChainAncestors(Set<Integer> visited) {
+		visited.add(questId);
+		
 		int index = 0;
 		int parentid = parentId;
         while(parentid != 0) {
@@ -149,6 +163,10 @@
                 break;
             }
 
+            if (!visited.add(parent.questId)) {
+                break;
+            }
+
             parentid = parent.parentId;
             index++;
         }
@@ -161,34 +179,12 @@
 			return 0;
 		}
 		
-		Quest tail = this;
-		// Counts this quest and its ancestors, then adds one for each chain descendant found; in
-		// the chain A to B to C, B gives 1 + 1 + 1 = 3.
-		int length = chainPart() + 1;
-		boolean found = false;
-		
-		do {
-			found = false;
-			
-			if (tail.childIds == null) {
-				break;
-			}
-			
-			for (Integer questId : tail.childIds) {
-				Quest child = loadById(questId);
-				
-				if (child == null || child.chainName == null || !child.chainName.equals(chainName)) {
-					continue;
-				}
-				
-				tail = child;
-				++length;
-				found = true;
-				break;
-			}
-		} while (found);
-		
-		return length;
+		// The walk visits this quest, its ancestors and its chain descendants once each; in the
+		// chain A to B to C, B gives 3.
+		Set<Integer> visited = new HashSet<Integer>();
+		walkToChainEnd(visited);
+		
+		return visited.size();
 	}
 	
 	/**
@@ -199,6 +195,16 @@
 			return null;
 		}
 		
+		return walkToChainEnd(new HashSet<Integer>());
+	}
+	
+	/**
+	 * Adds the ids of this quest, its chain ancestors and its chain descendants to visited, which
+	 * should start empty, and returns the last descendant, or this quest when there is none.
+	 */
+	private Quest walkToChainEnd(Set<Integer> visited) {
+		visitChainAncestors(visited);
+		
 		Quest tail = this;
 		boolean found = false;
         Quest child = null;
@@ -216,6 +222,11 @@
                 if (child == null || child.chainName == null || !child.chainName.equals(chainName)) {
                     continue;
                 }
+
+				// A visited child links back into the chain, so try the next one.
+				if (!visited.add(child.questId)) {
+					continue;
+				}
 
 				tail = child;
 				found = true;
